When a response cannot be fully decoded, SignedResponse is left half updated: it can hold the newly received timeStamp and retCode next to the sign it had before. A sign is only meaningful with the timeStamp it arrived with, so such a mix is misleading. A failed read should leave all three values as they were and still report the failure as it does today.

readFrom stores each value in its field as soon as it is decoded: retCode from tag 0, then timeStamp from tag 1, then sign from tag 2. All three reads pass true as the last argument, which marks the tag as required, so the reader probably throws when a tag is missing or malformed. If that happens at tag 1 or tag 2, the fields handled earlier have already been overwritten and the later ones have not. The object then describes no response that was ever received.

That matters here because the values are not independent. CardUrlHelper takes sign and timeStamp from the same response and stores both under one phone key, so the two are used as a pair. It passes a fresh SignedResponse to the request, which limits the damage on that path to a real timeStamp beside an empty sign. An instance that is read into a second time fares worse, since the leftover sign looks perfectly valid. Whether the request layer ever hands over an object whose decoding failed still has to be checked, but the struct should not depend on that answer.

Take an instance holding retCode 0, timeStamp 1000 and sign "a", and a stream with 5 at tag 0, 2000 at tag 1 and nothing at tag 2. Assuming the reader throws on the missing tag, the present lines leave 5, 2000 and "a" behind. With the new lines the exception comes out of the same readString call, but the object still holds 0, 1000 and "a". For a complete stream carrying 0, 3000 and "b", both versions end with exactly those three values.

The simplest cure is to decode into local variables and assign the fields only once the last read has returned. Plain assignments cannot fail, so there is no point at which a decoding error can split the triple. I considered catching the exception and restoring saved values, but that needs the same number of locals plus a rethrow, and it still exposes the mixed state for a while. Making sign optional would avoid one of the failures, yet it would change what counts as a valid response, which is not wanted. The tags, their order, the required flags and the current field values passed as defaults all stay as they are, so the same bytes are accepted and the same ones rejected.

The one difference a caller can notice is after a failure: retCode and timeStamp no longer show values from the rejected response. I think that is right, and the header comment should state the guarantee so that nobody folds the locals back into the fields. A test should fill an instance, read a stream that lacks tag 2, and check that the exception still arrives and all three fields are unchanged. A second case lacking tag 1 should check retCode, and a complete stream should confirm that every field is replaced.

@@ -3,6 +3,9 @@
  * final boolean argument true and written without a condition, so every serialized instance
  * carries all three tags. Text rendering goes through StructDisplayer, with labels equal to the
  * field names.
+ *
+ * The three values describe one response and are replaced together: a read that fails part way
+ * leaves the instance as it was before the call.
  */
 package app.protocol;
 
@@ -71,11 +74,21 @@
         }
     }
 
+    /**
+     * Decodes all three tags before touching any field. sign is only meaningful with the
+     * timeStamp it arrived with, so a failure at a later tag must not leave a new timeStamp
+     * next to an old sign. Whatever the reader throws is passed on to the caller.
+     */
     @Override
     public final void readFrom(StructReader structReader) {
-        this.retCode = structReader.readInt(this.retCode, 0, true);
-        this.timeStamp = structReader.readLong(this.timeStamp, 1, true);
-        this.sign = structReader.readString(2, true);
+        int newRetCode = structReader.readInt(this.retCode, 0, true);
+        long newTimeStamp = structReader.readLong(this.timeStamp, 1, true);
+        String newSign = structReader.readString(2, true);
+
+        // Nothing below can fail, so the fields always change as a whole.
+        this.retCode = newRetCode;
+        this.timeStamp = newTimeStamp;
+        this.sign = newSign;
     }
 
     @Override
